Tapping the clear icon on the post title empties the field but leaves the user to tap the input again before typing a replacement. After clearing, the title field should be ready for typing with the keyboard requested, unless the title is currently locked against editing.

The clear handler does two things today: it sets the bound item's title to null and calls setText with null on featNewspubTitleInput. Nothing in it touches focus or the keyboard. Someone who clears a title usually wants to write another one, so if the keyboard is closed they have to aim a second tap at the now empty field. The handler is the one place that knows the text went away because of the icon, so the follow-up belongs there. TextChangeListener refreshes the remaining count and the icon on text changes, but it would be the wrong home: it probably also runs when a stored title is loaded, and the keyboard would then open without anyone asking.

I request focus on the input after the text is cleared, and only if that succeeds do I ask InputMethodManager for the soft keyboard. SHOW_IMPLICIT fits, because the tap was on the icon and not on the field, so the system may still decline, for instance with a hardware keyboard attached. The order matters: showSoftInput only works for the view that holds focus. The manager is looked up with Context.INPUT_METHOD_SERVICE, which works on every API level, and a null result is simply skipped.

The input is probably disabled while the list is being sorted, and opening the keyboard over a field that refuses text would be wrong. I check isEnabled explicitly, since older Android versions do not refuse focus to a disabled view. Clearing itself stays unconditional, as it is now; whether the icon should work on a locked title is a separate question.

Take the title Breaking with the input enabled and unfocused. Today a tap leaves a null title, an empty input and no focus; with the change the result is the same plus a focused input and a keyboard request. With the input disabled, the title still becomes null and the text empty, and focus does not move. A test should pin down both cases, plus an input that already has focus but whose keyboard was dismissed: requestFocus still returns true there, so the keyboard is requested again.

@@ -7,9 +7,11 @@
  */
 package com.dravirix.feature.publishnews.childfeature.newspublish.viewholder;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -114,6 +116,17 @@
                 ((TextTitleItem) publishItem).title = null;
                 // Setting null text also notifies the watcher, because it is still attached.
                 this.binding.featNewspubTitleInput.setText((CharSequence) null);
+                // Clearing usually precedes typing a new title, so the input takes focus and the
+                // keyboard is requested. A disabled input (sort mode) is only cleared.
+                View titleInput = this.binding.featNewspubTitleInput;
+                if (titleInput.isEnabled() && titleInput.requestFocus()) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) titleInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // Implicit, because the tap was on the icon and not on the input itself.
+                        inputMethodManager.showSoftInput(titleInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
             });
         }
     }
